The running totals of a traffic record can go down. If either amount passed for a sample is negative, for example -1 for a size that is not known, it is subtracted from the overall total, from the Wi-Fi or mobile bucket, and from that direction's own total, so traffic already counted disappears.

A negative amount should count as no traffic, while the other direction of the same sample is still counted in full. This should hold for the first sample given at construction too. Samples without negative amounts must give the same totals as today, and every call should still refresh the time and background state.

The accumulation in updateNewTraffic trusts its two amounts completely. It adds down and up into length, puts length into wifiTotal or mobileTotal and into total, and then adds up to upTotal and down to downTotal. Nothing checks the sign, so a negative amount works as a withdrawal from up to three running sums. For a record that is meant to accumulate traffic this makes no sense, because bytes that were transferred cannot be untransferred.

Negative amounts are not far-fetched for this kind of data. Minus one is a common way to say that a length is unknown, and an amount taken as the difference of two counter readings turns negative when the counter restarts in between. I am inferring here, since which callers can actually produce such values still has to be checked. The method is public and takes plain signed longs, though, so the record itself is the right place to be firm about what it counts.

A small example shows the damage. On an empty record, a Wi-Fi sample with down -1 and up 200 gives length 199 today, so wifiTotal and total become 199, upTotal becomes 200 and downTotal becomes -1. With the negative side counted as zero, length is 200, wifiTotal, total and upTotal are all 200, and downTotal stays 0. One byte is trivial, but a negative download total is plainly wrong, and the uploaded bytes are under-reported in the bucket.

A larger negative amount is worse. Take a record that already holds a Wi-Fi sample of down 300 and up 200, then receives a mobile sample of down -500 and up 40. Today length is -460, so mobileTotal ends at -460, total falls from 500 to 40, downTotal ends at -200 and upTotal at 240. Under the new rule the second sample contributes only its 40 uploaded bytes: mobileTotal is 40, total is 540, downTotal stays at 300 and upTotal is 240. The awkward part is that the documented equalities hold even in the broken state, since 500 minus 460 and 240 minus 200 both equal 40. Comparing the sums with each other therefore never exposes the problem.

I want the correction to be made per direction, before the two amounts are added. Clamping length alone would be shorter, but in the first example it would leave length at 199 and downTotal at -1. It would also break the equality between total and upTotal plus downTotal whenever the sum itself was negative. Limiting each amount with Math.max against zero and using the limited values everywhere keeps both equalities true by construction, because every sum is built from the same two numbers.

Two alternatives are less attractive. Dropping the whole sample when one side is negative would throw away a good measurement of the other side, such as the 200 uploaded bytes above. Throwing an exception would turn a missing measurement into a failure for a caller that gets through today, which is out of proportion for bookkeeping. Counting the unusable side as nothing is the mildest rule that keeps the totals meaningful.

The time and background state deserve a deliberate decision. They are overwritten on each call, and a sample of 0 and 0 already refreshes them without changing any sum. A sample whose amounts are both negative should behave exactly like that one, so ts and isBg keep being set unconditionally. I will say so in the comment there, because someone could otherwise expect an ignored amount to leave the stamp alone.

The constructor needs no logic of its own, as it hands its arguments on to updateNewTraffic and gets the rule from there. The limiting belongs after the PatchProxy check, so that the args array still carries the amounts exactly as the caller passed them and the dispatch sees what it sees today. BusinessDetailUnit extends this class, so its records probably gain the same protection through inheritance, provided it does not replace the method. The signatures and the public fields keep their names and types. The opening comment and the description of total both speak of the raw amounts, so they have to be reworded, and the rule should be stated where callers look, on the constructor and on the method.

A test should pin down the two examples above with all five sums, plus the mirrored case with a negative up and a positive down. It should build one record through the four-argument constructor with a negative amount, and check that a sample with both amounts negative leaves every sum alone while isBg takes the new value. An ordinary sample of 300 and 200 on Wi-Fi should still give 500 in wifiTotal and total, 200 in upTotal and 300 in downTotal, since Math.max returns non-negative amounts as they are. One thing remains to be checked among the callers: that none passes a negative amount on purpose to correct an earlier sample, because such a correction would no longer have any effect.

@@ -1,7 +1,9 @@
 /*
  * Accumulates one traffic record: each call to updateNewTraffic adds a download and an upload
  * amount to running totals, puts their sum into either the Wi-Fi or the mobile bucket, and stamps
- * the time and background state of the latest call. The four-argument constructor records its
+ * the time and background state of the latest call. A negative amount is not traffic and counts
+ * as zero, so no total ever shrinks because of a sample whose size was unknown or miscounted; the
+ * other direction of that sample is still counted. The four-argument constructor records its
  * first sample through that same method. Every method first offers its arguments to PatchProxy;
  * when isSupport reports true, accessDispatch runs instead and the method's own body is skipped.
  */
@@ -15,8 +17,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Sum of down plus up over all updates; while only updateNewTraffic changes the fields, it
-     * equals wifiTotal plus mobileTotal and also upTotal plus downTotal.
+     * Sum of the counted down and up amounts over all updates, where a negative amount counts as
+     * zero; while only updateNewTraffic changes the fields, it equals wifiTotal plus mobileTotal
+     * and also upTotal plus downTotal.
      */
     public long total;
     //累积上行流量
@@ -35,6 +38,14 @@
     public DetailUnit() {
     }
 
+    /**
+     * Creates a record that already holds one sample, counted by the rules of updateNewTraffic.
+     *
+     * @param down   downloaded amount; a negative value counts as zero
+     * @param up     uploaded amount; a negative value counts as zero
+     * @param isWifi true to count the sample as Wi-Fi traffic, false to count it as mobile traffic
+     * @param isBg   whether the sample was taken in the background
+     */
     public DetailUnit(long down, long up, boolean isWifi, boolean isBg) {
         // The booleans are boxed as bytes 1 or 0 so that the array passed to PatchProxy holds only
         // objects.
@@ -46,25 +57,40 @@
         updateNewTraffic(down, up, isWifi, isBg);
     }
 
+    /**
+     * Adds one sample to the running totals. Each direction is judged on its own: a negative
+     * amount adds nothing, while the other amount is still counted in full. The time and the
+     * background state are refreshed by every call, even by one that adds nothing.
+     *
+     * @param down   downloaded amount; a negative value counts as zero
+     * @param up     uploaded amount; a negative value counts as zero
+     * @param isWifi true to count the sample as Wi-Fi traffic, false to count it as mobile traffic
+     * @param isBg   whether the sample was taken in the background
+     */
     public void updateNewTraffic(long down, long up, boolean isWifi, boolean isBg) {
         Object[] args = {new Long(down), new Long(up), new Byte(isWifi ? (byte) 1 : (byte) 0), new Byte(isBg ? (byte) 1 : (byte) 0)};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "d60b8f498252af3cec5d2c26467eb35c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "d60b8f498252af3cec5d2c26467eb35c");
             return;
         }
+        // Limit each direction before adding them up: limiting only the sum would let a negative
+        // amount eat into the other direction and would still reduce upTotal or downTotal.
+        long countedDown = Math.max(0L, down);
+        long countedUp = Math.max(0L, up);
         // Example: down 300 and up 200 on Wi-Fi add 500 to wifiTotal and total, 200 to upTotal and
-        // 300 to downTotal.
-        long length = down + up;
+        // 300 to downTotal. Down -1 and up 200 add 200 to wifiTotal, total and upTotal and leave
+        // downTotal as it is.
+        long length = countedDown + countedUp;
         if (isWifi) {
             wifiTotal += length;
         } else {
             mobileTotal += length;
         }
         total += length;
-        upTotal += up;
-        downTotal += down;
+        upTotal += countedUp;
+        downTotal += countedDown;
         // ts and isBg are overwritten rather than accumulated, so they describe only the most
-        // recent update.
+        // recent update, including one whose amounts were both counted as zero.
         ts = System.currentTimeMillis();//记录当前时间戳
         this.isBg = isBg;
     }
